Several of the shared screen helpers in FileUtils spell out the same thing more than once. The set-up of a non-cancellable progress dialog is written three times, the 40 MB upload ceiling appears in two separate size checks, and the dial, SMS and email helpers each repeat the same empty check and launch. Changing any of these rules today means finding every copy, and a missed one leaves screens disagreeing. Each of these should be stated in one place. Screens must notice nothing: same method signatures, same dialogs, same accepted file sizes, same handling of empty contacts.

Three groups of helpers here repeat themselves, and in each the repeated part is a rule and not a coincidence. showDialog, the showProgressDialog that takes a message and title, and the showProgressDialog that takes only an activity each construct a ProgressDialog, make it indeterminate and make it non-cancellable. isFileValid and isValidFileSize each write out 40L * 1024 * 1024. dialPhone, sendSms and sendEmail each return on an empty value and then pass a parsed Uri in a new Intent to startIfHandled.

For the dialogs, I want one private method that builds the dialog with the two common settings and stops short of showing it. The tempting alternative is to widen showDialog with a title and let all three callers go through it, passing null where there is no message or title. I prefer not to: the plain variant currently never touches either setter, and calling them with null would rest on how the platform treats a null title. Returning an unshown dialog lets each caller set exactly what it sets now and then call show() itself.

The order of the setters shifts slightly, since indeterminate and cancelable are now applied before the message and title. All of them still run before show(), so the dialog the user sees is the same. The titled variant must also keep calling hideProgressDialog() first and keep assigning the static progressDialog field before showing, because that field is what a later hide works on. The plain variant must stay out of that field, as its comment says the caller dismisses it; OnlineBatchDetailActivity keeps the returned dialog for itself. The new builder is called newProgressDialog, because createProgressDialog is already taken by a method that also shows the dialog.

The size checks look like duplicates but are not quite. isFileValid requires at least 1024 bytes, while isValidFileSize accepts anything from 1 byte. Making one delegate to the other outright would change which files are accepted: the create-test screen uses the first and the homework detail screen uses the second. Only the ceiling is shared, so only the ceiling becomes a constant, MAX_UPLOAD_BYTES, and each method keeps its own lower bound in its own line.

Concretely, a 500-byte file gives false from isFileValid and true from isValidFileSize under the present lines, and it gives the same pair afterwards. A file of exactly 41,943,040 bytes passes both, because the comparison is <=, and one byte more fails both. The constant holds the same long product, so neither boundary moves.

The contact helpers differ only in the intent action, the Uri prefix and the value. A private openContact takes those three along with the context, does the empty check and hands the intent to startIfHandled. With the mobile "12345", dialPhone builds ACTION_DIAL on "tel:12345" today and does so through openContact as well; with null or an empty string it returns before any intent exists, in both forms. The empty check has to stay ahead of the concatenation, since "tel:" plus null would otherwise become a non-empty string. UserProfileActivity passes metaData?.mobile and metaData?.email, which can be null, so this case matters in practice.

I keep the three public contact methods instead of exposing one general method. Their names say what a screen wants, callers already depend on them, and the prefixes are details that screens should not have to supply. sendSms and sendEmail share ACTION_SENDTO and are told apart only by "smsto:" and "mailto:", so those two strings deserve care when they become arguments.

Tests should pin the edges that a merge like this can blur: 0, 1, 1023, 1024, 41,943,040 and 41,943,041 bytes against both size checks, with their differing answers at 1 and 1023. For contacts, the action and Uri of each launch are worth asserting, plus no launch for null and empty values. For dialogs, it is enough to check that each variant is showing when its method finishes, and that the plain one leaves the shared field alone.

@@ -24,9 +24,12 @@
         Log.e("Valmera", "Error: " + e.getMessage(), e);
     }
 
+    /** The size of the largest file that may be uploaded: 40 MB. */
+    private static final long MAX_UPLOAD_BYTES = 40L * 1024 * 1024;
+
     /** A file that can be uploaded: from 1 KB to 40 MB. */
     public static boolean isFileValid(java.io.File file) {
-        return file.length() >= 1024 && file.length() <= 40L * 1024 * 1024;
+        return file.length() >= 1024 && file.length() <= MAX_UPLOAD_BYTES;
     }
 
     /** The same rule as isFileValid (the answer sheet screen's name for it). */
@@ -44,11 +47,17 @@
         return showDialog(activity, activity.getString(R.string.please_wait));
     }
 
-    private static ProgressDialog showDialog(Activity activity, String message) {
+    /** A progress dialog that the user cannot cancel, not shown yet. */
+    private static ProgressDialog newProgressDialog(Activity activity) {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static ProgressDialog showDialog(Activity activity, String message) {
+        ProgressDialog dialog = newProgressDialog(activity);
+        dialog.setMessage(message);
         dialog.show();
         return dialog;
     }
@@ -73,20 +82,23 @@
 
     /** Opens the dialer with the number; nothing happens for an empty number. */
     public static void dialPhone(Context context, String mobile) {
-        if (TextUtils.isEmpty(mobile)) return;
-        startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        openContact(context, Intent.ACTION_DIAL, "tel:", mobile);
     }
 
     /** Opens an SMS to the number; nothing happens for an empty number. */
     public static void sendSms(Context context, String mobile) {
-        if (TextUtils.isEmpty(mobile)) return;
-        startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        openContact(context, Intent.ACTION_SENDTO, "smsto:", mobile);
     }
 
     /** Opens an email to the address; nothing happens for an empty address. */
     public static void sendEmail(Context context, String email) {
-        if (TextUtils.isEmpty(email)) return;
-        startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        openContact(context, Intent.ACTION_SENDTO, "mailto:", email);
+    }
+
+    /** Starts the action for a number or address under the scheme; nothing happens for an empty one. */
+    private static void openContact(Context context, String action, String scheme, String contact) {
+        if (TextUtils.isEmpty(contact)) return;
+        startIfHandled(context, new Intent(action, Uri.parse(scheme + contact)));
     }
 
     private static void startIfHandled(Context context, Intent intent) {
@@ -132,19 +144,15 @@
     /** Shows a progress dialog with the title and message (replacing one already shown). */
     public static void showProgressDialog(Activity activity, String message, String title) {
         hideProgressDialog();
-        progressDialog = new ProgressDialog(activity);
+        progressDialog = newProgressDialog(activity);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     /** Shows a plain progress dialog and hands it back (the caller dismisses it). */
     public static ProgressDialog showProgressDialog(Activity activity) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        ProgressDialog dialog = newProgressDialog(activity);
         dialog.show();
         return dialog;
     }
@@ -173,6 +181,6 @@
 
     /** Whether a file may be uploaded: not empty and at most 40 MB. */
     public static boolean isValidFileSize(java.io.File file) {
-        return file.length() >= 1 && file.length() <= 40L * 1024 * 1024;
+        return file.length() >= 1 && file.length() <= MAX_UPLOAD_BYTES;
     }
 }
